Selecting a column on IndicatorView before it has first been drawn sends the bar to x position 0 instead of under that column. A column chosen that early should simply be marked, without a slide, from the first draw onwards, so the bar never points at the wrong place. Selections made after the first draw should keep sliding as they do today.

setIndex takes its start and target x positions from columnCenters, but those centres only exist once the view has been drawn, because they come from the first drawn width. Until then every entry is 0, as the comment in setIndex itself admits. The method carries on regardless: it copies zeros into startPosition, targetPosition and currentPosition, switches to mode 2 and starts the animator. In mode 2 the bar is centred on currentPosition, so the centres computed later are never consulted for that selection.

Take setIndex(2) on a fresh view. At present the start is columnCenters[0], which is 0, and the target is columnCenters[2], also 0, so the slide goes from 0 to 0 and the bar sits at the left edge. Asking for column 2 again does not help, since index already equals 2 and the body is skipped. A later setIndex(1) probably starts from that stale 0 as well, because mode is most likely still 2. With the change, the early setIndex(2) stores index 2 and returns with mode still 1, and the first draw places the bar at the real third centre.

I considered computing the centres inside setIndex, but before layout there is no useful width to compute them from. Postponing the slide until after the first draw would need extra pending state, and animating from a column the user has never seen marked has little value. Static mode 1 already draws the bar from index, so recording the column is enough. The existing centersComputed flag tells me exactly whether the centres can be trusted. I don't request a redraw, because the first draw is still to come and will read the stored index.

Several early calls resolve to the last one: setIndex(2) then setIndex(1) leaves index 1. BloodPressureActivity calls setIndex with 0, 1 and 2, all of which remain valid, and clamping still happens first. A test should pin down that an early selection leaves mode at 1 and that the first draw centres the bar on the chosen column, and that a selection after drawing still enters mode 2 with distinct start and target positions. The class comment describes setIndex as always starting the animator, so it has to mention the early case too.

@@ -3,7 +3,9 @@
  * column centres are computed once, from the first drawn width. setIndex clamps the requested
  * column, records start and target x positions, switches from static mode 1 to mode 2, and starts
  * a 400 ms decelerating 0-to-1 animator whose update listener is IndicatorAnimatorListener. In
- * mode 2, onDraw centres the bar on currentPosition.
+ * mode 2, onDraw centres the bar on currentPosition. Before the first draw there are no centres to
+ * slide between, so setIndex then only records the clamped column and stays in mode 1; the first
+ * draw shows the bar there without a slide.
  */
 package com.meizu.lifekit.devices.bloodpressure;
 
@@ -124,9 +126,14 @@
         index = Math.max(index, 0);
         index = Math.min(index, 2);
         if(this.index != index){
+            // Before the first draw every centre is still 0, so a slide would leave the bar at
+            // the left edge. Mode 1 reads the centre at draw time, so the index is enough.
+            if(!centersComputed){
+                this.index = index;
+                return;
+            }
             // If the bar is already sliding, the new slide starts from its current position
-            // instead of jumping. If this is called before the first draw, every centre is still
-            // 0.
+            // instead of jumping.
             startPosition = (mode == 2)? currentPosition : columnCenters[this.index];
             targetPosition = columnCenters[index];
             currentPosition = startPosition;
